The category screen shows every event category as a card, but there is no way to narrow the grid. As the number of categories grows, users have to scroll and scan to find the one they want. The adapter should support filtering by a typed query. Only categories whose visible label contains the text should show, ignoring case. Clearing the query should bring back the full list. Tapping a card in a filtered view must still open the event list for that exact category. Behaviour with no query applied should stay as it is today.

Today the adapter holds a single `categoryList` reference handed in by the activity. `getItemCount` returns its size, and `onBindViewHolder` reads `categoryList.get(position)` three times: once to build the cleaned label, once for `Utils.catToFileName`, and once inside the click listener to fill the `categoryName` extra. The position a RecyclerView hands to the adapter is therefore assumed to index the caller's list directly. There is nothing between the list and the screen where a subset could be chosen, so a search box on the category screen has nothing to hook into.

The natural shape on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. A search view or text watcher in the activity can then call `getFilter().filter(query)`, and the framework does the matching off the main thread and delivers the result back on it. The alternative the code half-suggests is having the activity rebuild `categoryList` itself and construct a new adapter. That would lose the by-reference behaviour the class comment promises, and it would scatter the label-cleaning rules, which live only in this adapter, into the caller.

I keep the caller's list untouched and add a second field, `filteredList`, which is null while no filter is applied. `getItemCount` returns the filtered size when that field is non-null and `categoryList.size()` otherwise. A small `getCategory(position)` picks from whichever list is showing. Using null for "unfiltered" rather than copying the caller's list preserves the present behaviour exactly. With no query, the adapter still reads the live list, so any growth of it is still reflected in the count as before. The activity only constructs the adapter with `(categoryList, this)`, and that call keeps compiling and behaving the same.

The matching has to be done against what the user sees, not the raw string. The label strips double quotes and the exact words "publicity" and "PUBLICITY". If I matched the raw text, typing "pub" would keep a card whose label shows no such letters, which would look broken. So I pull the cleaning chain out into a `cleanName` helper. Both the binding code and the filter use it, and the explanatory comment moves there with it. The helper reproduces the same three `replaceAll` calls in the same order, so labels do not change.

Binding also has to change where it reads the list. Once a filter is active, `position` indexes `filteredList`, not `categoryList`. Leaving the three `categoryList.get(position)` calls in place would show the wrong label and image, and the tap would open the wrong category. I look the category up once at the start of the bind into a final local, `category`. The label, the image lookup and the click listener all use it. The tap extra still carries the raw category string, as the old comment says, so `EventListActivity` receives the same value it gets today for the same card.

For the query itself, I trim it and lower-case it with `Locale.getDefault()`, and compare against the cleaned label lower-cased the same way with `contains`. A null or blank query puts null in the results, which `publishResults` stores as `filteredList`, and that returns the adapter to the unfiltered state. Any other query builds a fresh `ArrayList<String>` of matching raw strings in their original order. `publishResults` then assigns it and calls `notifyDataSetChanged`, which is the simplest correct refresh when the whole visible set can change. The cast from `results.values` is unchecked, so I suppress that warning on the method rather than the class.

Consider a list holding "\"Music publicity\"" and "Sports". Today both cards always show, labelled "Music " and "Sports", and there is no query at all. With the new filter, "MUS" lower-cases to "mus", which is contained in "music ", so one card shows. Its position 0 now maps to "\"Music publicity\"", and tapping it sends that raw string as `categoryName`. The query "pub" matches nothing, because the cleaned label no longer contains that word, so the grid empties. A query of two spaces trims to empty, and both cards come back.

There are a few edge cases. A mixed-case word such as "Publicity" is not stripped by the cleaning, so it stays in the label and is matchable; the filter is consistent with what is displayed. While a filter is applied, `filteredList` is a snapshot, so later changes to the caller's list only show up when the filter is run again. Clearing the query returns to the live list. `performFiltering` iterates `categoryList` on a worker thread. The activity probably fills the list before creating the adapter and does not mutate it afterwards, but that still has to be checked before relying on filtering while the list changes.

Beyond the binding and count, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The class header comment currently says the count follows the list's size unconditionally. That becomes false under a filter, so I reword it to say this holds while no filter is applied, and I describe what `getFilter` does. `StaggeredViewHolder` and the constructor stay as they are.

A test should pin down several things. With no filter, the count equals the backing list size and tracks additions to it. A query matches the cleaned, case-folded label rather than the raw string, so "pub" against "\"Music publicity\"" yields zero items. A matching query yields items in original order, and binding position 0 of a filtered result uses the raw category for the image lookup and the intent extra. A blank or null query restores the full list.

@@ -2,8 +2,9 @@
  * Shows each category string from a list as a tappable card in a RecyclerView. onCreateViewHolder
  * inflates the category card layout and wraps it in StaggeredViewHolder, which finds its views
  * once. onBindViewHolder then fills the label and image for a position and sets a tap that opens
- * EventListActivity for that category. The list is kept by reference, so getItemCount follows its
- * current size.
+ * EventListActivity for that category. The list is kept by reference, so while no filter is
+ * applied getItemCount follows its current size. getFilter narrows the shown cards to categories
+ * whose visible label contains the query, ignoring case; an empty query shows the whole list again.
  */
 package dev.valdeno.ec2017.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,13 @@
 import dev.valdeno.ec2017.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventCategoriesStaggeredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class EventCategoriesStaggeredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
     ArrayList<String> categoryList;
+    // Categories matching the last query, or null when no filter is applied.
+    ArrayList<String> filteredList;
     Context context;
 
 
@@ -49,18 +55,20 @@
         // guards the casts below.
         if (holder instanceof StaggeredViewHolder) {
 
-            // The label drops double quotes and the exact words "publicity" and "PUBLICITY", so
-            // "\"Music publicity\"" shows as "Music ". The image lookup and the tap extra still
-            // use the raw string.
-            String catName = categoryList.get(position).replaceAll("\"", "").replaceAll("publicity", "").replaceAll("PUBLICITY", "");
+            // The position indexes the shown list, which is the filtered one while a filter is
+            // applied, so the category is looked up once here and reused by the tap.
+            final String category = getCategory(position);
+            // The label is the cleaned name; the image lookup and the tap extra still use the raw
+            // string.
+            String catName = cleanName(category);
             ((StaggeredViewHolder) holder).categName.setText(catName);
-            ((StaggeredViewHolder) holder).categImage.setImageResource(Utils.catToFileName(categoryList.get(position)));
+            ((StaggeredViewHolder) holder).categImage.setImageResource(Utils.catToFileName(category));
             ((StaggeredViewHolder) holder).categCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(context, EventListActivity.class);
                     // The extra carries the raw category string, not the cleaned label.
-                    i.putExtra("categoryName",categoryList.get(position));
+                    i.putExtra("categoryName",category);
                     context.startActivity(i);
                 }
             });
@@ -70,7 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return filteredList != null ? filteredList.size() : categoryList.size();
+    }
+
+    private String getCategory(int position) {
+        return filteredList != null ? filteredList.get(position) : categoryList.get(position);
+    }
+
+    // The label drops double quotes and the exact words "publicity" and "PUBLICITY", so
+    // "\"Music publicity\"" shows as "Music ".
+    private static String cleanName(String category) {
+        return category.replaceAll("\"", "").replaceAll("publicity", "").replaceAll("PUBLICITY", "");
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = categoryList.size();
+                    return results;
+                }
+                ArrayList<String> matches = new ArrayList<String>();
+                for (String category : categoryList) {
+                    if (cleanName(category).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     protected class StaggeredViewHolder extends RecyclerView.ViewHolder
